Callers that should hand a URL list to a holder only when it is ready must today ask whether it is ready and then send the list separately. For a holder in another process that is two round trips, and its state can change between the answer and the delivery. Please offer a single conditional delivery that updates the list only if the holder reports ready and tells the caller whether the list was delivered. Existing holders must keep working without changes, including remote ones that only understand today's two calls. The existing two calls keep their behaviour.

The interface gives a caller two separate operations: isReady, which answers a boolean, and updateUrls, which takes the list and returns nothing. Nothing ties them together. A caller that wants to deliver only to a ready holder has to ask first, look at the answer, and then send. The holder can live in another process: IListRegistrar turns the binder it receives into an IUrlListHolder through Stub.asInterface, so what register gets may well be a Proxy2. In that case each of the two steps is its own transaction.

That has two costs. The smaller one is the extra round trip. The larger one is the gap: the holder can say it is ready, stop being ready, and then receive the list anyway. Because updateUrls returns void, the caller has no way to learn that this happened. The condition belongs on the holder's side, right next to the update, and the answer should say whether the delivery took place.

So I want a third operation, updateUrlsIfReady, that takes the list and returns a boolean. Its basic meaning can be written entirely in terms of the existing two: if isReady is false, return false and leave the list alone; otherwise call updateUrls and return true. Since that needs no knowledge of a concrete holder, it can be a default method on the interface. An abstract method would force every existing implementer to change just to compile, which the request rules out. The price is that the module has to build with Java 8 language features, which is probably the case but still has to be checked.

A default body does not make the pair atomic. It puts the check and the update back to back in the holder's own process, which shrinks the window but does not close it if another thread there flips the state. I prefer to say so in the method comment rather than promise too much. A holder that needs a strict guarantee can override the method and do both steps under its own lock, something that is impossible for a caller issuing two remote calls.

On the Stub side the switch gets a case for code 3, just ahead of INTERFACE_TRANSACTION. It reads the list with createStringArrayList, calls the combined method on itself, and replies in the same shape as the isReady branch: the no-exception marker, then 1 or 0. Codes 1 and 2 keep their numbers and layouts, so a peer that speaks only those two is unaffected.

The proxy needs more thought, because the remote may be a Stub that has no case for code 3. For a code nobody handles, the platform's transact returns false and the reply holds nothing useful. Reading it regardless would yield zero, which looks exactly like "not ready", so a perfectly ready older holder would never get its list. I therefore read the reply only when transact returns true, and otherwise perform the two calls through the interface's default body. Nothing has run at the holder for code 3 in that case, so the list cannot be delivered twice. If transact throws instead, the exception simply leaves the method and the fallback is not tried.

I considered going straight to sDefaultImpl when code 3 is not handled, since it is the static fallback every proxy shares. That would be wrong for an older remote that understands the separate calls: the list would end up in a local stand-in while the real holder waits. Going through this proxy's own isReady and updateUrls tries the remote first, and those calls probably bring in sDefaultImpl themselves when the remote refuses them too. The fallback sits after the finally block, so both parcels are recycled before further transactions begin.

Take a remote holder that is ready and the list "a", "b". Today the caller sends code 2, reads true, sends code 1, and gets no result. With the combined call it sends code 3 once, the holder updates, the reply carries 1, and the caller gets true. If the holder is not ready, today's caller reads false and sends nothing more; the new call returns false and the holder's updateUrls is not invoked. The list does cross the process boundary in that second case, a modest cost for having one decision point.

A null list needs no special rule: the parcel's string-list methods carry null across as null, so it reaches updateUrls as null when the holder is ready. For a holder in the same process, a plain method call runs the default body without any parcel.

Tests should pin down a ready holder returning true and receiving equal contents, and a holder that is not ready returning false with no update. The most valuable one is a binder that answers only codes 1 and 2: ready, it must receive the list exactly once and yield true. The comments describing the contract and the proxy's fallback should mention the new operation as well.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder contract for an object that receives a list of strings through updateUrls (code
- * 1) and reports a boolean through isReady (code 2). Stub decodes each transaction and calls the
+ * 1), reports a boolean through isReady (code 2) and combines the two through updateUrlsIfReady
+ * (code 3). Stub decodes each transaction and calls the
  * concrete subclass, while Proxy2 encodes the same calls and sends them through the remote binder.
  * This is the holder type that IListRegistrar.register passes across, so its methods may be
  * invoked from another process.
@@ -22,6 +23,20 @@
     boolean isReady() throws RemoteException;
 
     void updateUrls(List<String> urls) throws RemoteException;
+
+    /**
+     * Delivers urls only if the holder reports that it is ready, and returns whether they were
+     * delivered. The check and the update run one after the other without a lock; a holder whose
+     * readiness can change on another thread may override this to do both under its own lock.
+     */
+    default boolean updateUrlsIfReady(List<String> urls) throws RemoteException {
+        if (!this.isReady()) {
+            return false;
+        }
+
+        this.updateUrls(urls);
+        return true;
+    }
 
     abstract class Stub extends Binder implements IUrlListHolder {
         public Stub() {
@@ -65,6 +80,14 @@
                     reply.writeNoException();
                     reply.writeInt(ready ? 1 : 0);
                     return handled;
+                case 3:
+                    data.enforceInterface(descriptor);
+                    // The readiness check happens here, in the holder's process, so the caller
+                    // needs a single transaction for both steps.
+                    boolean delivered = this.updateUrlsIfReady(data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeInt(delivered ? 1 : 0);
+                    return handled;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return handled;
@@ -77,7 +100,8 @@
 
         /**
          * Proxy2 holds no state beyond the remote binder; asInterface makes a new one for each
-         * foreign binder, while every instance shares sDefaultImpl as a static fallback.
+         * foreign binder, while every instance shares sDefaultImpl as a static fallback. When the
+         * remote does not know updateUrlsIfReady, the proxy makes the two separate calls instead.
          */
         public static class Proxy2 implements IUrlListHolder {
             public static IUrlListHolder sDefaultImpl;
@@ -145,6 +169,31 @@
 
                 return result;
             }
+
+            @Override
+            public boolean updateUrlsIfReady(List<String> urls) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(StringDecoder.decode(""));
+                    _data.writeStringList(urls);
+                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, which would read as "not
+                    // delivered", so the reply counts only when the remote handled the call.
+                    if (_status) {
+                        _reply.readException();
+                        boolean delivered = _reply.readInt() != 0 ? true : false;
+                        return delivered;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                // The remote knows only codes 1 and 2: ask and send separately through this proxy.
+                return IUrlListHolder.super.updateUrlsIfReady(urls);
+            }
         }
     }
 }
